The saved-calls screen hides its failures. A saved call whose file exists but cannot be read drops out of the list without a word. If every file fails, the screen says there are no saved calls at all, which is untrue and confusing. "Call again" can also fail or misbehave without telling the user. Newer Android versions can refuse exact alarms, and that refusal is not handled. A dated call whose time passes while the dialog is open rings at once. The user should be told, in plain words, when calls cannot be loaded or cannot be scheduled as asked.

Today onCreate walks the file numbers from the stored count down to 1. For each number it opens "Call N", wraps it in an ObjectInputStream and casts the result of readObject to DataForCall. Any exception lands in one catch block. That block only tries to close fileIn and then moves on with call left null. Nothing records that a file was skipped. Whatever the cause, the outcome looks the same to the user: the row just is not there.

That silence has two consequences. With a count of 3 where "Call 2" fails to read, the list holds calls 3 and 1, and the user is never told that a third call existed. The worse case is when every file fails. Then calls stays empty, and the else branch opens a dialog titled "No saved calls" with the message "Please make at least one fake call". The user did make calls, so that message is wrong.

I want to tell two kinds of failure apart. A missing file shows up as FileNotFoundException from openFileInput. That probably just means the number has no file any more, and warning about it would be noise. A file that exists but throws while deserialising, or holds something that is not a DataForCall, is a real loss. Those are the ones worth counting. So I catch FileNotFoundException separately, set a local missing flag, and increment an unreadableCalls counter only when call is null and the file was not missing. A readObject that returns null also ends up counted, which is right, since the file gave no usable call.

The stream handling needs tightening at the same time. In the present code, a failure in readObject leaves the ObjectInputStream open, and only fileIn is closed. fileIn is also not reset between passes. If openFileInput fails on a later pass, the catch closes the previous, already closed stream. It is harmless, but it only works by accident. I reset both fileIn and in to null on every pass. Closing then moves into a finally block that closes in when it exists, which also closes fileIn, and otherwise closes fileIn. A call that was read successfully stays read even if closing throws, just as now.

After the loop there are two outcomes. If some calls loaded and some did not, a Toast goes up, for example "1 saved call could not be loaded" or "2 saved calls could not be loaded". The list still appears as before. A Toast fits here because it does not block the list and needs no button. The existing details dialogs and their texts are left alone.

If nothing loaded, the dialog still leads to ActivityCustomizingCall and still finishes the screen on its positive button. Only its title and message depend on the counter now. With unreadableCalls at 0, which includes a stored count of 0 where the loop never runs, the title stays "No saved calls" and the message stays "Please make at least one fake call". So that path is word for word as today. With one unreadable file the title becomes "Saved calls unreadable" and the message says the saved call could not be loaded. With two it reads "None of the 2 saved calls could be loaded. Please make a new fake call". I compute title and message first and build a single dialog. Duplicating the whole builder and its listener for a second branch would invite the two drifting apart.

The second weakness is in "CALL AGAIN". The SECONDS and DATE branches each build the RunFinalService intent, the pending flags, the PendingIntent with request code 0 and the AlarmManager. Then they call setExactAndAllowWhileIdle, setExact or set, with nothing around those calls. On recent Android versions an app can be denied exact alarms. setExactAndAllowWhileIdle then throws SecurityException, and the exception escapes the dialog's onClick and takes the activity down. It makes sense to handle that in one place rather than twice. So I move the shared work into a private scheduleCall(callNo, triggerAt) method. The comments about FLAG_IMMUTABLE and the shared request code go with it, so they stay true.

Inside scheduleCall the same three-way version check runs inside a try. On SecurityException it falls back to an inexact alarm: setAndAllowWhileIdle from API 23, plain set below. It then tells the user with a Toast that exact alarms are not allowed, so the call may ring a little late. If even the fallback throws, a different Toast says the call could not be scheduled. Falling back is better than giving up, because an inexact alarm still delivers the fake call, usually close to the chosen time. I do not try to send the user to a system settings screen. That would need intents and version constants the file does not use, and it goes beyond reporting the error. The method returns nothing, because neither caller has anything further to do on failure.

The SECONDS branch keeps its calendar arithmetic: now plus the stored delay in seconds. It then hands the result to scheduleCall. A stored 30 still schedules thirty seconds after the button is pressed, with the same flags and the same shared PendingIntent as before.

The DATE branch gets one more check. The decision to offer "CALL AGAIN" is made when the row is tapped, by comparing getTime with the current time. But the dialog can stay open for minutes, and by the time the button is pressed the saved time may be behind us. AlarmManager treats a past trigger time as due and fires straight away. A call meant for 14:00 would then ring immediately when the button is pressed at 14:05. I compare execute with System.currentTimeMillis() again at press time. If the time has passed, a Toast says so and nothing is scheduled. Otherwise the stored epoch value goes to scheduleCall unchanged, as the existing comment says. The zero case, which opens ActivityFinalCall directly, is untouched.

Two imports come with this: android.widget.Toast, alongside the other widget imports, and java.io.FileNotFoundException, alongside the other java.io ones. The class comment at the top needs mending too. It says unreadable files are skipped and that calls again go through an exact alarm. Both statements become incomplete. The new wording says that missing files are skipped quietly and unreadable ones are reported. It also says the alarm falls back to an inexact one when exact alarms are refused, and that the empty-list dialog explains when calls existed but could not be read.

Nothing that callers rely on changes. ActivityFirst still starts this activity with a plain intent, and the list, its adapter and the details dialogs are the same. The existing test opens the details of row 0 and expects the past-call dialog. That flow goes through the row click handler and the "DETAILS" dialog, neither of which I change, so it should keep passing.

Tests should pin down several cases. With lastFileName at 2 and both files holding garbage bytes, the dialog title is "Saved calls unreadable". With the count at 2, "Call 2" missing and "Call 1" valid, one row appears and no Toast is raised. With "Call 2" corrupt and "Call 1" valid, one row appears and the Toast reports one unreadable call. For scheduling, a shadow AlarmManager can confirm that a delay call still registers an alarm about the stored number of seconds ahead. A dated call whose time is moved into the past before pressing the button should register no alarm and raise the "already passed" Toast. If the shadow can be made to throw SecurityException on exact alarms, the inexact fallback should register an alarm at the same trigger time.

@@ -1,11 +1,14 @@
 /*
  * Lists saved fake calls that are read from private files named "Call N". N runs from the count
- * stored under ActivityFirst.lastFileName down to 1, so the newest call comes first and unreadable
- * files are skipped. calls and callsNumbers stay index-aligned, so a list position maps back to
- * its file number. Tapping a row shows the call's details; a call that is relative or still in the
- * future can be run again, either at once or through an exact alarm that starts RunFinalService
- * with the call number. With no saved calls, a dialog sends the user to ActivityCustomizingCall
- * and closes this screen.
+ * stored under ActivityFirst.lastFileName down to 1, so the newest call comes first. Missing files
+ * are skipped quietly; files that exist but cannot be read are skipped and the user is told how
+ * many could not be loaded. calls and callsNumbers stay index-aligned, so a list position maps
+ * back to its file number. Tapping a row shows the call's details; a call that is relative or
+ * still in the future can be run again, either at once or through an exact alarm that starts
+ * RunFinalService with the call number. When exact alarms are refused an inexact alarm is set and
+ * the user is warned; a dated call whose time passed while the dialog was open is not scheduled.
+ * With no saved calls, or none that could be read, a dialog says which and sends the user to
+ * ActivityCustomizingCall and closes this screen.
  */
 package us.mireria.fakecall;
 
@@ -27,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -37,6 +41,7 @@
 import com.unity3d.ads.UnityAdsShowOptions;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -125,19 +130,33 @@
 		DataForCall call=null;
 		FileInputStream fileIn = null;
 		ObjectInputStream in = null;
+		// Counts files that exist but give no call, so the user can be told they were skipped.
+		int unreadableCalls = 0;
 		while (toImportCalls > 0) {
 			// Reset on each pass so a failed read is not taken for the previous file's call.
 			call=null;
+			fileIn = null;
+			in = null;
+			boolean missing = false;
 			try {
 				fileIn = openFileInput("Call "+toImportCalls);
 				in = new ObjectInputStream(fileIn);
 				call = (DataForCall) in.readObject();
-				in.close();
-				fileIn.close();
+			} catch (FileNotFoundException e) {
+				// No file under this number; nothing was lost, so it is not reported.
+				missing = true;
 			} catch (Exception e) {
-				// The file of an unreadable call is closed too.
+				// A damaged or incompatible file leaves call null and is counted below.
+				call = null;
+			} finally {
+				// The streams are closed whether or not the read succeeded; closing in closes
+				// fileIn too.
 				try {
-					fileIn.close();
+					if (in != null) {
+						in.close();
+					} else if (fileIn != null) {
+						fileIn.close();
+					}
 				} catch (Exception e1) {
 				}
 			}
@@ -146,10 +165,16 @@
 			if (call!=null) {
 				calls.add(call);
 				callsNumbers.add(toImportCalls);
+			} else if (!missing) {
+				++unreadableCalls;
 			}
 			--toImportCalls;
 		}
 		if (calls.size() > 0) {
+			// Calls that could not be read would otherwise vanish from the list without a word.
+			if (unreadableCalls > 0) {
+				Toast.makeText(context, unreadableCalls + (unreadableCalls == 1 ? " saved call could not be loaded" : " saved calls could not be loaded"), Toast.LENGTH_LONG).show();
+			}
 			listView = findViewById(R.id.mobile_list);
 			ListAdapter customAdapter = new ListAdapter(this,R.layout.row_call, calls);
 			listView.setAdapter(customAdapter);
@@ -226,45 +251,25 @@
 										} else {
 											if (execute < 601) {
 												// SECONDS
-												final Intent finalCall = new Intent(getApplicationContext(), RunFinalService.class);
-												finalCall.putExtra("call", currentCallNo);
-												// FLAG_IMMUTABLE exists from API 23; older versions
-												// get FLAG_UPDATE_CURRENT alone.
-												int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-												if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-												// Request code 0 and the same service intent mean
-												// that every scheduled call shares one
-												// PendingIntent. A new schedule updates its call
-												// number and replaces any alarm still pending.
-												final PendingIntent pending = PendingIntent.getService(context, 0, finalCall, pendingFlags);
-												final AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
 												final Calendar cal = Calendar.getInstance();
 												cal.setTimeInMillis(System.currentTimeMillis());
 												// The delay counts from now; a stored 30 fires
 												// thirty seconds after the button is pressed.
 												cal.add(Calendar.SECOND, (int) execute);
-												// Uses an exact alarm that may fire in idle mode
-												// from API 23, an exact alarm from API 19, and a
-												// plain set below that.
-												if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
-												else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
-												else am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
+												scheduleCall(currentCallNo, cal.getTimeInMillis());
 											} else {
 												// DATE
-												final Intent finalCall = new Intent(getApplicationContext(), RunFinalService.class);
-												finalCall.putExtra("call", currentCallNo);
-												int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-												if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-												final PendingIntent pending = PendingIntent.getService(context, 0, finalCall, pendingFlags);
-												final AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-												// The stored value is already an epoch time in
-												// milliseconds, so it is passed to the alarm
-												// unchanged.
-												if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, execute, pending);
-												else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) am.setExact(AlarmManager.RTC_WAKEUP, execute, pending);
-												else am.set(AlarmManager.RTC_WAKEUP, execute, pending);
+												// The dialog may have stayed open past the saved
+												// time; an alarm set in the past would ring at
+												// once, so the user is told instead.
+												if (execute < System.currentTimeMillis()) {
+													Toast.makeText(context, "The time of this call has already passed, so it was not scheduled again", Toast.LENGTH_LONG).show();
+												} else {
+													// The stored value is already an epoch time in
+													// milliseconds, so it is passed to the alarm
+													// unchanged.
+													scheduleCall(currentCallNo, execute);
+												}
 											}
 										}
 									}
@@ -291,9 +296,20 @@
 				}
 			});
 		} else {
-			// no saved calls
-			new AlertDialog.Builder(context).setTitle("No saved calls")
-			.setMessage("Please make at least one fake call")
+			// no saved calls, or none that could be read
+			String title = "No saved calls";
+			String message = "Please make at least one fake call";
+			if (unreadableCalls > 0) {
+				// Calls were saved but none could be read; saying there are none would mislead.
+				title = "Saved calls unreadable";
+				if (unreadableCalls == 1) {
+					message = "The saved call could not be loaded. Please make a new fake call";
+				} else {
+					message = "None of the "+unreadableCalls+" saved calls could be loaded. Please make a new fake call";
+				}
+			}
+			new AlertDialog.Builder(context).setTitle(title)
+			.setMessage(message)
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Intent myIntent = new Intent(getApplicationContext(), ActivityCustomizingCall.class);
@@ -303,6 +319,40 @@
 			})
 	                .setIcon(android.R.drawable.ic_dialog_alert)
 		         .show();
+		}
+	}
+
+	/**
+	 * Sets the alarm that starts RunFinalService with callNo at triggerAt, an epoch time in
+	 * milliseconds. Request code 0 and the same service intent mean that every scheduled call
+	 * shares one PendingIntent, so a new schedule updates its call number and replaces any alarm
+	 * still pending. When exact alarms are refused an inexact alarm is set and the user is told the
+	 * call may ring late; when no alarm can be set at all, the user is told so.
+	 */
+	private void scheduleCall(int callNo, long triggerAt) {
+		final Intent finalCall = new Intent(getApplicationContext(), RunFinalService.class);
+		finalCall.putExtra("call", callNo);
+		// FLAG_IMMUTABLE exists from API 23; older versions get FLAG_UPDATE_CURRENT alone.
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		final PendingIntent pending = PendingIntent.getService(context, 0, finalCall, pendingFlags);
+		final AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		try {
+			// Uses an exact alarm that may fire in idle mode from API 23, an exact alarm from
+			// API 19, and a plain set below that.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+			else am.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		} catch (SecurityException e) {
+			// Newer systems can refuse exact alarms to the app; an inexact alarm still rings,
+			// though possibly a little after the chosen time.
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+				else am.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+				Toast.makeText(context, "Exact alarms are not allowed for this app, so the call may ring a little late", Toast.LENGTH_LONG).show();
+			} catch (SecurityException e1) {
+				Toast.makeText(context, "The call could not be scheduled because alarms are not allowed for this app", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
